The revoke params builder sets the server extension through withExtension, while the built object returns it from getServerExtension. Callers looking for the matching setter won't find it. Let them set it with withServerExtension, and keep withExtension working exactly as it does today.

The builder stores the revoke event's extension in a field called extension, and withExtension is the method that assigns it. The comment on build says that this field becomes the object's serverExtension, which getServerExtension returns. So one value has two names, depending on whether it is being written or read. The mismatch is already awkward enough that two comments explain it, but a caller completing on the getter's name in an editor gets no help from either.

I want a builder method called withServerExtension that writes the same field. Renaming withExtension would be tidier on paper, but it is public and application code probably calls it, so it has to stay. A second field for the new name is worse: build would then need a rule for choosing between two values. With one field there is nothing to choose. I have withExtension call the new method, so the assignment lives in one place and the two names cannot drift apart. I leave the old name without a deprecation mark, since that would put warnings into builds that are correct today.

With the present lines, withExtension("{\"reason\":\"typo\"}") followed by build gives an object whose getServerExtension returns that string, and withServerExtension with the same argument does not compile. Afterwards both calls give that same result. If someone uses both, say withExtension("a") and then withServerExtension("b"), the later call wins and the getter returns "b"; in the reverse order it returns "a". Passing null through either name clears the value, as assigning null does now.

The comment on build should mention both names, because it is where the mapping is explained. V2NIMMessageService and its implementation accept the finished params object, so the revoke call itself needs no change. A test should pin each name on its own, both orders of mixing them, and null after a value.

@@ -125,8 +125,9 @@
         }
 
         /**
-         * The builder's extension field becomes the object's serverExtension, which
-         * getServerExtension returns; fields never set are passed as null.
+         * The builder's extension field, set by withServerExtension or withExtension, becomes the
+         * object's serverExtension, which getServerExtension returns; fields never set are passed
+         * as null.
          */
         public V2NIMMessageRevokeParams build() {
             return new V2NIMMessageRevokeParams(
@@ -165,7 +166,18 @@
          */
         public V2NIMMessageRevokeParamsBuilder withExtension(String extension) {
             // The value set here ends up in serverExtension of the built object.
-            this.extension = extension;
+            return withServerExtension(extension);
+        }
+
+        /**
+         * 设置消息撤回事件中携带的扩展字段，与 getServerExtension 对应
+         * 与 withExtension 设置的是同一个值，以最后一次调用为准
+         *
+         * @param serverExtension 消息撤回事件中携带的扩展字段
+         * @return 消息撤回参数构造器
+         */
+        public V2NIMMessageRevokeParamsBuilder withServerExtension(String serverExtension) {
+            this.extension = serverExtension;
             return this;
         }
 
